On the daily promotions screen, a code that matches nothing is handled as if the field had been left blank. A mistyped group or article can therefore save a promotion that covers far more than intended, or offer a broader promotion for deletion.

Deleting also does nothing, without a word, when no promotion matches, and the confirmation names only the warehouse.

Saving and deleting should refuse any entered code that does not exist, and say which one. A delete with no match should say so, and the confirmation should identify the promotion being removed.

An entry is keyed by five values, and the screen codes are turned into table IDs before the row is read, inserted or deleted. A lookup that finds nothing gives ID 0, as the subgroup line in upis shows, and the field comment says this 0 goes on into the key conditions. A blank group, subgroup or article presumably also ends up as 0, since those keys are optional. Once the lookups are done, "left empty" and "typed wrongly" are the same key.

In upis this matters because the conditions are built straight after the article lookup, with nothing in between. Take warehouse "3", date 15.03.2024, group "12" and article "99999", where no such article exists. nadjiNomenId probably returns 0 for it, so the present lines set NOMENID to 0 and insert an entry for the whole of group 12. The user meant one article and gets a percentage on everything in the group. Validation on the way through the fields probably catches some of these cases, but upis does its own lookups and should not trust that somebody else has checked the result.

Deletion has the same confusion with a worse outcome. deletePressed calls citanje and looks only at slogPronadjen. With the same input, citanje can find the existing entry for group 12, and the confirmation then reads only Skladište "3". Nothing in that text tells the user that the entry about to go is not the one typed in. If no row matches, the method simply returns, and the user cannot tell whether the button worked.

I want one check of the resolved IDs, used by both paths, so that saving and deleting cannot disagree about what counts as an unknown code. sifrePronadjene goes through the keys in screen order and stops at the first one that was entered but has no ID. It shows a message with the kind of code and the text in the field, then moves focus there. For the example it says Artikal sa šifrom "99999" ne postoji! and returns false, so upis inserts nothing and deletePressed never reaches the confirmation.

The obvious alternative is to put the refusal inside citanje. I leave that alone: citanje is also the plain read, where a missing row is a normal answer, and a message box there could appear while someone is still filling in the form. Stopping at the two operations that change data is enough. I also considered running the whole field validation at the start of deletePressed, but I would have to confirm that every check in it suits a delete, whereas the IDs are exactly what the delete depends on.

The optional keys need care, because blank has to stay legal. An empty subgroup or article passes, and so does "0" in the group or article field, since a selected row without a group or article puts "0" there. The group is judged by its text and not by the parsed number: saEkrana turns "abc" into 0, which would otherwise pass as no group at all. With the new check "abc" is refused, and I adjust the comment in saEkrana to say so. The warehouse is never optional, so an ID of 0 is always refused. For the article I test for zero or less, because I am inferring what nadjiNomenId gives for an unknown code.

The position of the check in upis matters too. It has to come after the last lookup, when all the IDs are fresh, and before the first dodajUslov for the entry itself. Those conditions probably accumulate until a table call consumes them, so returning halfway could leave some behind for the next query. upis already returns a boolean from insertTab, so false for a refused insert fits its contract, though it is worth checking that the calling frame does not follow it with a second, vaguer message.

For the delete texts, opisKljuca describes the key: warehouse and date always, then group, subgroup and article only when they have an ID. A valid delete of the group entry now asks about Skladište "3", datum "15.03.2024", grupa "12" instead of just Skladište "3". The same description follows Ne postoji dnevna akcija za: when nothing matches, after which focus goes to the warehouse field. If the date was left out, the empty quotes after datum show what is missing.

One consequence should be accepted knowingly. If an entry was ever stored with warehouse ID 0, typing an unknown warehouse could reach it for deletion today, and that route closes. I think this is right, because an entry reached only by mistyping is not something the form should support, and such rows are better cleaned up directly in the table.

Tests should pin down that an unknown group, subgroup or article leaves the table untouched on both save and delete, even when a broader entry exists for the same warehouse and date. They should also show that blank and "0" still save and delete the broad entry, that "abc" as a group is refused, and that a delete without a match shows its message and never asks for confirmation.

@@ -66,7 +66,8 @@
     
     /**
      * These hold the codes as typed, filled by saEkrana, and the table IDs they resolve to. A
-     * lookup that finds nothing sets its ID to 0, and that 0 still goes into the key conditions.
+     * lookup that finds nothing sets its ID to 0. citanje still puts that 0 into the key
+     * conditions, while upis and deletePressed refuse an entered code that has no ID.
      */
     private int sifras = 0;
     private int sklaid = 0;
@@ -295,7 +296,8 @@
     @Override
     public void saEkrana() {
         // A blank or non-numeric warehouse or group code becomes 0, which later checks treat as
-        // "not entered". Because of the trim, the " " that a selected row puts in the subgroup
+        // "not entered", except that sifrePronadjene refuses a group text without an ID unless it
+        // is blank or "0". Because of the trim, the " " that a selected row puts in the subgroup
         // becomes an empty subgroup.
         sifras = NumberUtil.strToIntDef(txtSifras.getText().trim(), 0);
         datum = Util.strToDate(txtDatum.getText().trim());
@@ -423,13 +425,20 @@
         // The row must be read first. This sets slogPronadjen and the group, subgroup and article
         // IDs that brisanje uses in its conditions.
         citanje();
+        // An unknown code has ID 0, just like a blank one, so the row found could be a broader
+        // entry than the one typed in.
+        if(!sifrePronadjene()) {
+            return;
+        }
+        
         if(!slogPronadjen) {
-           return;
-        }
-        
-        // The confirmation names the warehouse code of the entry.
-        boolean potvrda = SwingUtil.brisanjePotvrdjeno(this, 
-                        new StringBuilder("Skladište \"").append(sifras).append("\"").toString());
+            SwingUtil.prikaziNeispravanUnos(this, "Ne postoji dnevna akcija za: " + opisKljuca());
+            SwingUtil.setFocusTo(txtSifras, true);
+            return;
+        }
+        
+        // The confirmation names every key of the entry that is set.
+        boolean potvrda = SwingUtil.brisanjePotvrdjeno(this, opisKljuca());
         if(!potvrda) {
             return;
         }
@@ -507,8 +516,48 @@
     }
     
     /**
+     * Checks the IDs resolved by citanje or upis. Reports the first code, in screen order, that
+     * was entered but has no ID, and returns false. A blank group, subgroup or article is allowed,
+     * and so is the "0" that a selected row puts in the group and article fields.
+     */
+    private boolean sifrePronadjene() {
+        String unetaGrupa = txtGrupa.getText().trim();
+        if(sklaid == 0) {
+            return prijaviNepoznatuSifru("Skladište", txtSifras);
+        }
+        if(grupaid == 0 && unetaGrupa.length() != 0 && !unetaGrupa.equals("0")) {
+            return prijaviNepoznatuSifru("Grupa", txtGrupa);
+        }
+        if(podgrupaid == 0 && podgrupa.length() != 0) {
+            return prijaviNepoznatuSifru("Podgrupa", txtPodgrupa);
+        }
+        if(nomenid <= 0 && bar.length() != 0 && !bar.equals("0")) {
+            return prijaviNepoznatuSifru("Artikal", txtBar);
+        }
+        return true;
+    }
+    
+    /** Always returns false, so that sifrePronadjene can return its result directly. */
+    private boolean prijaviNepoznatuSifru(String aNaziv, JTextField aPolje) {
+        SwingUtil.prikaziNeispravanUnos(this, 
+                        aNaziv + " sa šifrom \"" + aPolje.getText().trim() + "\" ne postoji!");
+        SwingUtil.setFocusTo(aPolje, true);
+        return false;
+    }
+    
+    /** Describes the entry by its keys, leaving out an unset group, subgroup or article. */
+    private String opisKljuca() {
+        String opis = "Skladište \"" + sifras + "\", datum \"" + txtDatum.getText().trim() + "\"";
+        opis += grupaid != 0 ? ", grupa \"" + grupa + "\"" : "";
+        opis += podgrupaid != 0 ? ", podgrupa \"" + podgrupa + "\"" : "";
+        opis += nomenid > 0 ? ", artikal \"" + bar + "\"" : "";
+        return opis;
+    }
+    
+    /**
      * Uses the values left by the last saEkrana, run for example during validation, since it does
-     * not read the screen itself. It resolves the same five keys as citanje and inserts a row
+     * not run saEkrana itself. It resolves the same five keys as citanje, returns false when
+     * sifrePronadjene refuses one of them, and otherwise inserts a row
      * carrying the percentage, the selected rounding pattern and the user code.
      */
     public boolean upis() {
@@ -530,6 +579,11 @@
         podgrupaid = !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
 
         nomenid = Procedure.nadjiNomenId(bar);
+        
+        // Must run before the conditions below are added, so that none are left behind.
+        if(!sifrePronadjene()) {
+            return false;
+        }
         
         dodajUslov("SKLAID", sklaid);
         dodajUslov("DATUM", datum == null ? Util.strToDate("01.01.0001") : datum);
